GetActivePOA fetches the active POAs, and it also knows how to read the connected agent of the nodes selected in a sourcing plan. That second part is private and produces raw maps, so a caller holding a plan and a node selection cannot find out which agents those nodes belong to. Callers should be able to ask, for one plan and a set of node ids, for the agent ids of each node. Nodes with no agent must be recognisable, and several agents on one node must all be reported. Fetching the active POAs must behave as it does today.

The class has two halves that do not meet. According to its header, execute filters on the Active state, delegates to RetrievePOA and returns the result unchanged. The other half is retrieveNodeMetaData, which asks SourcingPlanAttributeValue for the id, the type and the agent id of the selected nodes. It is private and returns List<Map> with raw maps, so the agent information never leaves the class in a usable form. Even with access, a caller would need to know the select expression behind SELECT_AGENT_ID to get a value out of a map.

I want one public method, getAgentIdsByNode, that takes the plan id and the selected node ids and returns the agent ids for each node. The read itself already exists with the right three selectables, so I build on retrieveNodeMetaData and do not add a second query. Making that helper public would be the shorter route, but it would push the raw maps and the select key onto every caller, which is exactly the awkward part.

The tempting alternative is to have execute narrow the active POAs to the agents of the selection. I decide against it. RetrievePOA probably returns some list of POA data, but neither its shape nor the way a POA refers to its agent can be settled from this class, and existing callers rely on the result arriving unchanged. I also leave programMap and SELECTED_NODE_IDS alone: taking the plan id and node ids as parameters makes the question explicit and rests on no assumption about what the program map holds.

For the result I choose a map from node id to a set of agent ids, not a map from agent to nodes. Grouping by agent leaves no natural place for a node that has no agent, and that node is the one a planner most needs to notice. Keyed by node, it simply has an empty set. A selected id for which the read returns nothing has no entry at all, so a missing node and a node without an agent stay distinguishable. Linked collections keep the order in which the nodes are read.

The value stored under SELECT_AGENT_ID is untyped. With one connected agent it is probably a plain string; with several it is probably a collection, though I still have to check that against the query layer. The small addAgentIds helper accepts both, and it skips null and empty text so that neither is reported as an agent. If the same node id comes back in two maps, the agents go into one set and the later map does not overwrite the earlier one.

An empty selection needs its own decision. What SourcingPlanAttributeValue does with an empty id set is not certain, and it might treat it as no restriction. Nothing selected should mean nothing returned, so the new method answers with an empty map before any read takes place. Since the key "id" is now used both for asking and for looking up, I give it the constant SELECT_ID, which keeps the two sides from drifting apart; the selectable passed on is still "id".

Take a plan where node N1 has agent A1 and node N2 has none. Under the present lines the private helper would produce two maps, one holding A1 under the select expression, and an outside caller gets neither. With the new method the caller receives N1 with a set containing A1, and N2 with an empty set. If N1 carries a collection of A1 and A2, its set holds both, in that order.

Tests should pin down those two cases, plus two maps with the same node id merging, a selected id without a map having no entry, and an empty selection returning an empty map without touching the plan. The header comment also needs to change, because it describes the node read only as a private helper and would otherwise hide the new entry point.

@@ -1,8 +1,9 @@
 /*
  * The execute method builds a filter on the current state equal to the Active sourcing plan state
  * and delegates to RetrievePOA, returning its result unchanged. The class also carries a program
- * map accessor pair. A private helper reads the id, the type and the agent id of the selected
- * nodes of one sourcing plan.
+ * map accessor pair. For the selected nodes of one sourcing plan, getAgentIdsByNode returns the
+ * ids of the connected agents, based on a private helper that reads the id, the type and the
+ * agent id of those nodes.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 	private ProgramMap programMap;
 	private static final String SELECTED_NODE_IDS = "selectedNodeIds";
 	private static final String DOMAIN_DELIMITER = "[|]";
+	private static final String SELECT_ID = "id";
 	/**
 	 * A select expression that follows REL_SRC_PLAN_AGENT from the plan to the connected object
 	 * and reads that object's id.
@@ -51,13 +56,49 @@
 	}
 	
 	/**
+	 * Returns the ids of the agents connected to each selected node of the given plan, keyed by
+	 * node id in the order in which the nodes are read. A node without an agent has an empty set;
+	 * a selected id for which nothing is read has no entry.
+	 */
+	public Map<String, Set<String>> getAgentIdsByNode(String sourcingPlanId, Set<String> selectedNodeIds) {
+		Map<String, Set<String>> agentIdsByNode = new LinkedHashMap<String, Set<String>>();
+		if (selectedNodeIds.isEmpty()) {
+			return agentIdsByNode;
+		}
+		for (Map node : retrieveNodeMetaData(selectedNodeIds, sourcingPlanId)) {
+			String nodeId = (String) node.get(SELECT_ID);
+			Set<String> agentIds = agentIdsByNode.get(nodeId);
+			if (agentIds == null) {
+				agentIds = new LinkedHashSet<String>();
+				agentIdsByNode.put(nodeId, agentIds);
+			}
+			addAgentIds(agentIds, node.get(SELECT_AGENT_ID));
+		}
+		return agentIdsByNode;
+	}
+	
+	/**
+	 * Adds the agent ids held by a selected value, which is either a single id or a collection
+	 * of ids. Null and empty values add nothing.
+	 */
+	private void addAgentIds(Set<String> agentIds, Object value) {
+		if (value instanceof Collection) {
+			for (Object agentId : (Collection<?>) value) {
+				addAgentIds(agentIds, agentId);
+			}
+		} else if (value != null && value.toString().length() > 0) {
+			agentIds.add(value.toString());
+		}
+	}
+	
+	/**
 	 * Passes the three selectables to SourcingPlanAttributeValue for the given plan and node ids,
 	 * and returns its list of maps as is.
 	 */
 	private List<Map> retrieveNodeMetaData(Set<String> selectedNodeIds,String sourcingPlanId) {
 
         List<String> sourcingPlanSelectables = new ArrayList<String>();
-        sourcingPlanSelectables.add("id");
+        sourcingPlanSelectables.add(SELECT_ID);
         sourcingPlanSelectables.add("type");
         sourcingPlanSelectables.add(SELECT_AGENT_ID);
         List<Map> sourcingPlanDetailsList = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(sourcingPlanId, selectedNodeIds,
